When the TLS context cannot be set up, trustAllCertificates logs the error and then still throws an unchecked exception into the caller, with the default hostname verifier already replaced. The failure should stay a logged one: the call should return normally and leave both HttpsURLConnection defaults exactly as they were. An SDK must not bring down its host app over this, nor leave process-wide settings half changed.

The catch block in trustAllCertificates looks as if it deals with a failed setup, but it only logs. Execution then reaches the last statement, which picks between sslContext.getSocketFactory() and sslSocketFactory, and neither choice works after a failure. sslSocketFactory is assigned null and never anything else, and setDefaultSSLSocketFactory is documented to reject null with an IllegalArgumentException. The other branch is no better: a context that was obtained but whose init failed is still non-null, and getSocketFactory on it is specified to throw IllegalStateException when initialisation is required.

Two cases make this concrete. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, sslContext stays null, the message is logged, null goes to setDefaultSSLSocketFactory and the caller gets an IllegalArgumentException. If getInstance succeeds and init throws KeyManagementException, the message is logged and getSocketFactory then throws IllegalStateException. In both cases the hostname verifier has been swapped before any of this starts, so the process keeps one new default and one old one. Under the new code both cases log the same message as today and return, with neither default touched.

I want the whole setup to finish before anything global changes. So the socket factory is obtained inside the try, which also covers a failure of getSocketFactory itself, and the catch returns after logging. The verifier replacement moves below that point, next to the factory replacement. Merely testing for null before the last statement would cover the first case but not the second, where the context exists and is unusable. Returning from the catch without moving the verifier would stop the exception but still add a wrapper on every failed call, since each wrapper captures whatever verifier is current at that moment. Rethrowing something clearer would contradict the existing choice to log, and AbbiSdkManager calls the method as a bare statement and gets no result from it to act on.

On success the outcome is what it is now: the verifier is set first, then the factory, and the verifier still forwards to the previous default. A second successful call still wraps the first wrapper, and I leave that alone because it is a separate matter. The trust manager array is still built before the context, so after a failed attempt it is there for the next call, which can try the setup again from the start. The caller-visible difference is confined to failure: no exception, and no changed verifier. The class comment should state that, since it describes the effect on the process-wide defaults.

A test should record HttpsURLConnection's default verifier and factory, make context creation fail, call the method, and check that it returns and that both defaults are the same instances as before. Init failing after a successful getInstance deserves its own case, because it takes the other path today; a test security provider is probably the easiest way to force either. A success case should check that both defaults are replaced and that verify still passes its arguments to the earlier verifier.

@@ -3,7 +3,7 @@
  * The factory's trust manager hands every client and server chain check to the platform's default
  * X509 trust manager, which each instance looks up from a TrustManagerFactory; when none is found,
  * every chain is rejected. The new hostname verifier forwards each call to whichever verifier was
- * the default before the call.
+ * the default before the call. If the TLS context cannot be set up, neither default is changed.
  */
 package abbi.io.abbisdk;
 
@@ -72,7 +72,28 @@
         return acceptedIssuers;
     }
 
+    /**
+     * Replaces both HttpsURLConnection defaults, or neither of them: when the TLS setup throws, the
+     * error is logged and the current defaults stay in place.
+     */
     public static void trustAllCertificates() {
+        // The trust manager array is built on the first call and reused by every later call.
+        if (trustManagers == null) {
+            trustManagers = new TrustManager[]{new TrustAllCertificates()};
+        }
+
+        // Everything that can fail runs before the first default is replaced.
+        SSLSocketFactory sslSocketFactory;
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, trustManagers, new SecureRandom());
+            sslSocketFactory = sslContext.getSocketFactory();
+        }
+        catch (Exception e) {
+            Logger.error(e.getMessage());
+            return;
+        }
+
         // Captured before it is replaced so the new verifier can delegate to it; a second call
         // wraps the first wrapper in another one.
         final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -82,21 +103,6 @@
             }
         });
 
-        // The trust manager array is built on the first call and reused by every later call.
-        if (trustManagers == null) {
-            trustManagers = new TrustManager[]{new TrustAllCertificates()};
-        }
-
-        SSLSocketFactory sslSocketFactory = null;
-        SSLContext sslContext = null;
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
-        }
-        catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext != null ? sslContext.getSocketFactory() : sslSocketFactory);
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
     }
 }
